The sign-out-on-401 handling in the pet chooser screen is copied word for word into each of its five background tasks. When the token is rejected, each copy clears the five cached user values, commits them, opens the login screen and finishes the activity. Because the steps are repeated, a future change to what is cleared or where the user is sent has to be made five times, and the copies can easily drift apart. There should be one place that defines what happens when the login has expired. Behaviour on a 401 reply must stay exactly as it is today.

Each task in this activity parses the reply and branches on code: 200 is success, 401 means the token was rejected, and anything else shows msg in a toast. The 401 branch is the same ten statements in every task. It takes an editor from share_userinfo and writes "" to userId, phone, userName, avatar and accessToken. It calls commit(), builds an Intent from ChosePetsActivity.this to LoginActivity, starts it, and calls finish(). Only the first copy, in the pet list task, has a comment explaining why it commits synchronously and finishes.

The weak point is the repetition, not the behaviour. The copies are identical today, but nothing keeps them that way. Adding a sixth cached key, switching to apply(), or changing the destination means touching five places. Missing one would leave a single request path that signs the user out differently from the others. Readers also have to compare ten-line blocks by eye to confirm they really are the same.

I will move those steps into one private method on the activity, next to clear(), with a short Chinese javadoc in the file's style. The existing explanatory comment moves with it. Each 401 branch then becomes a single call, and the branch structure of every onPostExecute stays as it is.

A private method on the outer activity fits better than the alternatives the code suggests. One alternative is a shared base task that handles the codes itself. But the five tasks differ in what they do on 200, and the base class lives outside this file, so a hook there would reach far beyond this screen. Another alternative is to handle 401 only in the pet list task and let the others trigger a reload. That would change the order and timing of the logout, which must not change. A plain method keeps every call site in control of its own branching and only names the shared step.

Inside the method the Intent is still built with ChosePetsActivity.this, matching the other intent construction in the activity. startActivity and finish are the activity's own methods, just as the inner classes reach them today, so calling the method from onPostExecute inside an inner task class acts on the same activity. After the call each branch falls through to the end of the if chain. super.onPostExecute(o) still runs afterwards, exactly as it does when the inline block ends.

share_userinfo is assigned in getData, which onCreate runs before any task can be started, so the method reads the same preferences object the inline code used. commit() stays. The synchronous write is deliberate: the cleared values reach disk before LoginActivity starts, while apply() would write them to disk in the background.

Take a reply of {"code":401,"msg":"token invalid"} to the delete task. Today the inline block writes "" to the five keys, commits, starts LoginActivity and finishes. After the change, onPostExecute reads code 401 and calls the new method, which performs the same five writes, the same commit, the same startActivity and the same finish, in that order. No toast is shown in either case.

Take a reply of {"code":500,"msg":"busy"} to the status change task. It still goes to the else branch and toasts "busy", because only the 401 branch body changes. A 200 reply still shows msg and reloads the list through a new PetListAsynctask, since those lines are untouched.

No imports change, because SharedPreferences and Intent are still used, now by the helper. No comment elsewhere becomes false. The class header still describes the 401 handling correctly, and the comment that lived in the first 401 branch now sits on the method it describes. Other activities start this screen with a bare Intent, so they are unaffected.

A test should pin this down for every task. For a 401 reply, each of the five tasks should leave userId, phone, userName, avatar and accessToken as empty strings in the use_info preferences, start LoginActivity, and finish the activity. A 200 or other code should never touch those keys.

@@ -388,6 +388,25 @@
         list_weight.clear();
         list_ourl.clear();
         list_lostType.clear();
+    }
+
+    /**
+     * 登录失效，清除缓存的用户信息并跳转到登录页
+     */
+    private void onTokenExpired() {
+        // An expired or rejected token clears five cached user values and commits them
+        // synchronously. It then opens LoginActivity and finishes this activity, so the user does
+        // not come back to it with the old token.
+        SharedPreferences.Editor editor = share_userinfo.edit();
+        editor.putString("userId", "");
+        editor.putString("phone", "");
+        editor.putString("userName", "");
+        editor.putString("avatar", "");
+        editor.putString("accessToken", "");
+        editor.commit();
+        Intent intent = new Intent(ChosePetsActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -466,19 +485,7 @@
                     list_chosepet.setAdapter(petListAdapter);
                     petListAdapter.notifyDataSetChanged();
                 } else if (code == 401) {
-                    // An expired or rejected token clears five cached user values and commits them
-                    // synchronously. It then opens LoginActivity and finishes this activity, so
-                    // the user does not come back to it with the old token.
-                    SharedPreferences.Editor editor = share_userinfo.edit();
-                    editor.putString("userId", "");
-                    editor.putString("phone", "");
-                    editor.putString("userName", "");
-                    editor.putString("avatar", "");
-                    editor.putString("accessToken", "");
-                    editor.commit();
-                    Intent intent = new Intent(ChosePetsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onTokenExpired();
                 } else {
                     ToastUtil.makeText(ChosePetsActivity.this, "" + msg);
                 }
@@ -649,16 +656,7 @@
                     petListAsynctask = new PetListAsynctask();
                     petListAsynctask.execute();
                 } else if (code == 401) {
-                    SharedPreferences.Editor editor = share_userinfo.edit();
-                    editor.putString("userId", "");
-                    editor.putString("phone", "");
-                    editor.putString("userName", "");
-                    editor.putString("avatar", "");
-                    editor.putString("accessToken", "");
-                    editor.commit();
-                    Intent intent = new Intent(ChosePetsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onTokenExpired();
                 } else {
                     ToastUtil.makeText(ChosePetsActivity.this, "" + msg);
                 }
@@ -687,16 +685,7 @@
                 if (code == 200) {
                     json.getJSONArray("data").length();
                 } else if (code == 401) {
-                    SharedPreferences.Editor editor = share_userinfo.edit();
-                    editor.putString("userId", "");
-                    editor.putString("phone", "");
-                    editor.putString("userName", "");
-                    editor.putString("avatar", "");
-                    editor.putString("accessToken", "");
-                    editor.commit();
-                    Intent intent = new Intent(ChosePetsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onTokenExpired();
                 } else {
                     ToastUtil.makeText(ChosePetsActivity.this, "" + msg);
                 }
@@ -727,16 +716,7 @@
                     petListAsynctask = new PetListAsynctask();
                     petListAsynctask.execute();
                 } else if (code == 401) {
-                    SharedPreferences.Editor editor = share_userinfo.edit();
-                    editor.putString("userId", "");
-                    editor.putString("phone", "");
-                    editor.putString("userName", "");
-                    editor.putString("avatar", "");
-                    editor.putString("accessToken", "");
-                    editor.commit();
-                    Intent intent = new Intent(ChosePetsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onTokenExpired();
                 } else {
                     ToastUtil.makeText(ChosePetsActivity.this, "" + msg);
                 }
@@ -771,16 +751,7 @@
                     petListAsynctask = new PetListAsynctask();
                     petListAsynctask.execute();
                 } else if (code == 401) {
-                    SharedPreferences.Editor editor = share_userinfo.edit();
-                    editor.putString("userId", "");
-                    editor.putString("phone", "");
-                    editor.putString("userName", "");
-                    editor.putString("avatar", "");
-                    editor.putString("accessToken", "");
-                    editor.commit();
-                    Intent intent = new Intent(ChosePetsActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    onTokenExpired();
                 } else {
                     ToastUtil.makeText(ChosePetsActivity.this, "" + msg);
                 }
